The font reader only exposes the metrics from head and hhea, so the PDF font descriptor has to invent the rest: italic angle is written as 0 for every face, and a cap height and monospace flag cannot be derived at all. The font already records these in its post and OS/2 tables. The reader should provide them, with sensible fallbacks when those tables are missing or too short, so descriptors describe slanted and fixed-pitch faces correctly.

The constructor reads the directory and then pulls a handful of metrics: unitsPerEm, the bounding box and indexToLocFormat from head, ascent and descent from hhea, and counts from hhea and maxp. Nothing else is read. The PDF writer builds its descriptor from exactly these fields and writes a literal /ItalicAngle 0 with /Flags 4. An oblique or italic face is therefore described as upright. A monospaced face is never marked fixed-pitch. There is no cap height to offer a viewer that synthesises a substitute font. The data is already in the file: post holds italicAngle as a signed 16.16 Fixed at offset 4 and isFixedPitch as a uint32 at offset 12, and OS/2 version 2 and later holds sCapHeight at offset 88.

I plan to read these once in the constructor into three new package-private final fields next to ascent and descent: italicAngle, fixedPitch and capHeight. This matches how every other metric is exposed. I considered reading them lazily in methods, the way name() reads its table. The descriptor wants plain numbers alongside the box and ascent, though, and final fields keep the constructor the single place where header metrics are decoded. I am not changing the descriptor text here. That belongs to the PDF writer, which still has to be updated to use the new values. Today's output therefore stays byte-for-byte the same.

Both tables are optional, so neither may make construction fail. I do not use bounded() because it throws for a table that lies outside the file, and a font with a damaged post table loads today. Instead, each table is used only if its entry starts inside the file and is long enough for the field read: 16 bytes for post and 90 for OS/2, together with a version check of at least 2. Otherwise the fallbacks apply: angle 0, not fixed-pitch, and a cap height equal to yMax. Fonts often leave sCapHeight at 0, so a non-positive value also falls back to yMax rather than producing a zero-height descriptor. Dividing the signed int by 65536f keeps negative angles negative, which is the usual sign for a right-leaning italic.

Take an italic face whose post italicAngle field is 0xFFF40000. The new field is -12.0, whereas today the descriptor can only say 0. Now take a 2048-unit face with an OS/2 version 4 table whose sCapHeight is 1456. capHeight becomes 1456, and with the writer's 1000/unitsPerEm scale that is about 711. If the same face has no OS/2 table, capHeight equals yMax, as an upper bound. A face with isFixedPitch set to 1 reports fixedPitch true, and one with a 0 reports false.

A test should construct fonts with and without post and OS/2 and pin down several cases. It should check a negative fractional angle, for example 0xFFF48000 giving -11.5. It should cover a version 1 OS/2 table, which falls back, and a truncated post table, which yields the defaults without throwing. It should also confirm that the existing fields and the subset bytes are unchanged.

@@ -24,6 +24,9 @@
     final int unitsPerEm;
     final int xMin, yMin, xMax, yMax;            // font bounding box (head, font units)
     final int ascent, descent;                   // hhea
+    final float italicAngle;                     // post, degrees counter-clockwise from vertical; else 0
+    final boolean fixedPitch;                    // post.isFixedPitch; else false
+    final int capHeight;                         // OS/2 sCapHeight (version 2+), else yMax
     private final int glyphCount;
     private final int metricCount;
     private final boolean longOffsets;           // head.indexToLocFormat
@@ -69,6 +72,23 @@
         descent = font.getShort(hhea + 6);
         metricCount = font.getShort(hhea + 34) & 0xFFFF;
         glyphCount = font.getShort(tables.get("maxp")[0] + 4) & 0xFFFF;
+
+        // Optional tables: a missing or short one leaves the fallback rather than failing the font.
+        int[] post = tables.get("post");
+        if (post != null && post[0] >= 0 && post[1] >= 16 && post[0] <= font.capacity() - 16) {
+            italicAngle = font.getInt(post[0] + 4) / 65536f;   // 16.16 Fixed
+            fixedPitch = font.getInt(post[0] + 12) != 0;
+        } else {
+            italicAngle = 0;
+            fixedPitch = false;
+        }
+        int[] os2 = tables.get("OS/2");
+        int cap = 0;
+        if (os2 != null && os2[0] >= 0 && os2[1] >= 90 && os2[0] <= font.capacity() - 90
+                && (font.getShort(os2[0]) & 0xFFFF) >= 2) {
+            cap = font.getShort(os2[0] + 88);
+        }
+        capHeight = cap > 0 ? cap : yMax;
     }
 
     /** The advance width of {@code glyph}, in font units. */
